The education order list forgets what the user tapped. A tap only forwards that row's class to the listener. Nothing stays marked, and the screen has no way to ask which class is currently chosen, set a choice, or clear it. Loading a fresh list also means mutating the caller's list and notifying the adapter by hand.

The list should support a single chosen class. A tap makes that row the chosen one and marks the row's selected state, so a selector background can show it. The listener is still told as before. Callers should be able to read, set and clear the choice. They should also be able to hand over a new list, and the choice should survive only if that class is still in the list.

Today the adapter keeps the list it was given and binds each row's model into the generated binding. It writes the time range and booking count itself, and installs a click listener that forwards the captured model to an optional `OnItemClickListener`. That is the whole interaction story. After the listener returns, nothing in the adapter records the tap, and the row looks the same as every other row. On a screen where the user picks one class to book, the view model has to keep its own copy of the last tapped model. It also has no way to get the list to show which row that is.

The second gap is loading data. The constructor comment says the list is kept by reference and later changes only show after the adapter is notified. The view model builds the adapter once, as a field, from its own list. So the only way to show new data is to mutate that shared list and call a notify method from outside. There is no single call that swaps the data, and there is nothing that would keep a selection consistent with the swap.

I want the adapter to own a single selection. I store it as the selected model itself, `mSelectedItem`, not as a position. The file's own `getItemId` comment warns that positions shift when rows are inserted or removed, and a stored index would then point at the wrong class. A model reference follows its row wherever it moves. Binding compares each row's model to it by identity and calls `holder.itemView.setSelected(...)`. The selected flag propagates to the row's children, so a state-list background or text colour in the row layout can react without this class knowing about colours.

I considered compare-by-equals through `List.indexOf`. I do not know how `EducationOrderModel.Education` defines equality; it is probably the default identity. Two distinct slots could also compare equal if it ever gains a value-based equals. So the private `indexOfSelectedItem` helper loops and compares with `==`, the same test the bind uses. The two therefore cannot disagree. The helper returns `RecyclerView.NO_POSITION` when nothing is selected or the model is not in the list, so callers get one sentinel to check.

The public surface is `getSelectedItem`, `setSelectedItem` and `clearSelection`. `setSelectedItem` finds the old index, stores the new model and finds the new index. A model that is not in the list clears the selection rather than leaving a dangling reference that no row would ever show. If old and new index match, nothing is notified, which covers tapping the already chosen row. Otherwise only the affected rows get `notifyItemChanged`, so a tap rebinds at most two rows instead of the whole list. `clearSelection` is just `setSelectedItem(null)`.

The click listener keeps its existing contract. It still captures the model at bind time, and it still calls `onEducationOrderItemSelected` with exactly that model whenever a listener is set. The only addition is that it first calls `setSelectedItem(model)`. With no listener set, a tap now changes the selection, where before it did nothing at all. I update the comment above the listener to say so, and the header comment to describe the selection.

For loading data I add `setEducationOrderList`. It applies the same `validateList` rule as the constructor, so a null list still throws `IllegalArgumentException`. It then replaces the reference, drops the selection if the selected model is not in the new list, and calls `notifyDataSetChanged`. A whole-list refresh is the honest choice here. The adapter has no stable ids and no way to diff `Education` rows, so finer notifications would be guesses. The constructor is unchanged, and so is the line in the view model that builds the adapter from its list and sets the listener. Existing callers compile and behave as they do today.

An example with a list of three models A, B and C, nothing selected. Under the present lines, tapping the second row calls the listener with B, and every row keeps its look. Under the new lines, the same tap finds old index `NO_POSITION` and new index 1. It stores B, notifies row 1, whose rebind sets its selected state to true, and then calls the listener with B. Tapping C next gives old index 1 and new index 2. Both rows are notified, row 1 loses its selected state and row 2 gains it.

A second example covers replacement. With C selected, handing over the list C, D keeps the selection, and C's row, now at position 0, binds as selected. Handing over a list of only D instead leaves `indexOfSelectedItem` at `NO_POSITION`. So `mSelectedItem` becomes null, `getSelectedItem` returns null, and no row is marked.

There are edge cases to keep in mind. If the caller still mutates the shared list without notifying, the stored model stays correct, but rows already on screen may show stale state until the next bind. That is the same caveat the constructor comment already gives. Removing the selected row and then notifying does not clear `mSelectedItem` by itself. The reference lingers, but it marks nothing because no bound row holds it, and the next `setSelectedItem` or list replacement cleans it up. I also leave the shared `mBinding` field and `getItemId` alone, since they are unrelated to selection.

A test should pin down several behaviours. A simulated tap on a bound holder's item view selects that model and still reaches the listener once. Tapping the same row twice notifies nothing the second time. `setSelectedItem` with a model outside the list leaves nothing selected. Replacing the list keeps the selection only when the identical model instance is present. `setEducationOrderList(null)` throws `IllegalArgumentException`. An adapter data observer can count the `notifyItemChanged` positions to confirm only the old and new rows are touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of EducationOrderModel.Education rows into a RecyclerView using the education order
  * item layout. Each row's binding gets its model for the class and coach names, while this adapter
- * writes the time range and booking count itself. A tap hands the row's model to an optional
- * OnItemClickListener.
+ * writes the time range and booking count itself. A tap makes that row the single selected one
+ * (its item view's selected state is set, so a state-list background can show it) and then hands
+ * the row's model to an optional OnItemClickListener.
  */
 package com.solmerix.androidsport.personal.member.education.adapter;
 
@@ -27,6 +28,9 @@
     private List<EducationOrderModel.Education> mOrderModelList;
     private EducationOrderListItemBinding mBinding;
     private EducationOrderAdapter.OnItemClickListener onItemClickListener;
+    // The row the user last chose, kept as the model itself so it follows the row when rows move;
+    // null while nothing is selected.
+    private EducationOrderModel.Education mSelectedItem;
 
     public void setOnItemClickListener(EducationOrderAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,6 +42,17 @@
         validateList(orderModel);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mOrderModelList = orderModel;
+    }
+
+    public void setEducationOrderList(List<EducationOrderModel.Education> orderModel) {
+        // Same rule as the constructor: a null list throws IllegalArgumentException. The selection
+        // is kept only if the selected model is still in the new list.
+        validateList(orderModel);
+        this.mOrderModelList = orderModel;
+        if (mSelectedItem != null && indexOfSelectedItem() == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +75,15 @@
         // "3/5".
         holder.binding.ivStartName.setText(model.getStartTimeSlot() + " ~ " +model.getEndTimeSlot());
         holder.binding.tvNumber.setText(model.getReservationNum() + "/" + model.getMaxNum());
+        holder.itemView.setSelected(model == mSelectedItem);
 
-        // A new listener is set on each bind so it captures this position's model; with no
-        // OnItemClickListener set, taps do nothing.
+        // A new listener is set on each bind so it captures this position's model. A tap first
+        // makes this row the selected one, then passes the model on; with no OnItemClickListener
+        // set, taps only change the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(model);
                 if (onItemClickListener != null) {
                     onItemClickListener.onEducationOrderItemSelected(model);
                 }
@@ -87,11 +105,52 @@
         return count;
     }
 
+    public EducationOrderModel.Education getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void setSelectedItem(EducationOrderModel.Education model) {
+        // A model that is not in the list (or null) clears the selection. Only the rows whose
+        // selected state changes are rebound.
+        int oldIndex = indexOfSelectedItem();
+        mSelectedItem = model;
+        int newIndex = indexOfSelectedItem();
+        if (newIndex == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
 
     private void validateList(Collection<EducationOrderModel.Education> orderModel) {
         if (orderModel == null) {
             throw new IllegalArgumentException("The list cannot be null");
         }
+    }
+
+    private int indexOfSelectedItem() {
+        // Compared by identity, the same test the bind uses to mark the row.
+        if (mSelectedItem == null || mOrderModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mOrderModelList.size(); i++) {
+            if (mOrderModelList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
